Simplify how ContentProviderDetailPresenter combines the detail and content type list responses. The success/error code check is written out twice, and the loaded provider and the failure state travel between the two requests through mutable variables, one of them a presenter property that outlives the load. Each load should depend only on its own responses, so an overlapping or earlier load can never supply the provider. A detail code that is neither success nor error should count as no detail: hide loading and show nothing more. All other view calls and both requests stay as they are.

The load chains two calls, and the subscriber needs something from both of them. At present the detail half reaches the subscriber by two side channels: the lateinit property mContentProvider, assigned inside flatMap, and the local detailFailed, set there when the code is an error. The stream itself only carries the list response. To know what the subscriber shows, I have to trace two variables written in a different lambda.

The second awkward part is the branch on the response code. Both lambdas test response.code() against ServiceResult.success, then against ServiceResult.error, and both pass an error code to showProgress. Only the success action differs, plus the assignment of detailFailed in the first copy. A change to how codes are treated would have to be made in both places.

The property is more than untidy, because it belongs to the presenter and not to one load. If loadContentProviderDetail is called again before the first list response arrives, the second detail response can overwrite mContentProvider, and the first subscriber then shows the second provider with the first content types. Whether addDisposable cancels an earlier load still has to be checked, but it probably only collects disposables. Carrying the provider inside the stream removes that dependency altogether.

A concrete case shows the other weakness. Assume 304 is in neither ServiceResult.success nor ServiceResult.error, and the list call returns 200, which I take to be a success code. Today detailFailed stays false and mContentProvider is not assigned. On a first load with a view attached, reading the lateinit property throws UninitializedPropertyAccessException, which RxJava routes to the error callback, so showError receives an internal exception. After an earlier successful load, the same responses show the old provider beside the new content types. With the new code the provider in the pair is null, so the subscriber hides loading and returns.

That is a deliberate difference, and I prefer it to recreating the exception. A list response with such a code is already ignored after loading is hidden, so the detail response now follows the same rule. It also means that a list error code arriving after such a detail response is no longer passed to showProgress, because without a detail the list result has no use. One null check then covers every way of having no provider, and the separate flag is not needed.

For the ordinary failure nothing changes. Take detail code 404, assuming it is in ServiceResult.error, and list code 200. Today showProgress(404) runs in flatMap, the list request still goes out, and the subscriber calls hideLoading and returns because detailFailed is true. In the new version handleResponseCode calls showProgress(404) at the same point and returns null, the list request still goes out, and the subscriber calls hideLoading and returns because contentProvider is null. I keep the request even though its result is dropped, since skipping it would change when loading is hidden and what the server receives.

The shared helper takes the code and a lambda for the success case, and returns the lambda's result or null. I considered passing the body in as a value and returning it when the code is a success, but that would check the list body before anything is shown. Today showContentProvider runs first and only then does response.body()!! throw if the body is null. With a lambda that order is kept, and a null detail body on a success code still throws inside flatMap, before the list call is made. Passing only the code also means the helper needs no response type and no new import.

To join the two halves I map the list response to a Pair with the provider, inside flatMap where both are in scope. The mapping does no view work, so it does not matter that it runs before the second observeOn returns to the main thread. Once the property is gone, the presenter no longer names the ContentProvider type, so its import goes as well. The constructor and loadContentProviderDetail keep their signatures, so HrdComponent and ContentProviderDetailActivity are unaffected.

Tests should use a mocked view and data manager with the schedulers replaced. They should pin the order hideLoading, showContentProvider, showContentTypes when both calls succeed, and showProgress exactly once for a detail error even when the list call also returns an error code. One more case should load a provider successfully, then answer the next detail call with a code in neither set, and check that only the loading calls follow. Two overlapping loads, with the list responses held back until both details have arrived, should each show their own provider.

@@ -8,14 +8,11 @@
 
 import com.talsazo.hrd.base.mvp.BasePresenter
 import com.talsazo.hrd.data.DataManager
-import com.talsazo.hrd.data.model.response.success.provider.ContentProvider
 import com.talsazo.hrd.data.remote.ServiceResult
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 class ContentProviderDetailPresenter(private val mDataManager: DataManager) : BasePresenter<ContentProviderDetailView>() {
-
-    private lateinit var mContentProvider: ContentProvider
 
     fun attachMvpView(mvpView: ContentProviderDetailView) {
         super.attachView(mvpView)
@@ -25,37 +22,31 @@
         view?.showLoading()
         checkViewAttached()
 
-        // Set inside flatMap when the detail call returns an error code. The list call still runs,
-        // but the subscriber then drops its result so that no partial detail is shown.
-        var detailFailed = false
         val getObserver =
             mDataManager.callContentProviderDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { response ->
-                    if (response.code() in ServiceResult.success) {
-                        // Stored so the subscriber can show it together with the content types.
-                        mContentProvider = response.body()!!
-                    } else if (response.code() in ServiceResult.error) {
-                        view?.showProgress(response.code())
-                        detailFailed = true
-                    }
+                .flatMap { detailResponse ->
+                    // Null unless the detail call succeeded. An error code goes to the view here,
+                    // before the list request starts.
+                    val contentProvider =
+                        handleResponseCode(detailResponse.code()) { detailResponse.body()!! }
 
                     // Returned for every detail response, whatever its code, so the list request
                     // is never skipped.
-                    mDataManager.callContentProviderContentTypeList(id).subscribeOn(Schedulers.io())
+                    mDataManager.callContentProviderContentTypeList(id)
+                        .subscribeOn(Schedulers.io())
+                        .map { listResponse -> Pair(contentProvider, listResponse) }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
+                .subscribe({ (contentProvider, listResponse) ->
                     view?.hideLoading()
                     // Loading is hidden before this check, so a failed detail call still clears
-                    // the indicator.
-                    if (detailFailed) return@subscribe
-                    if (response.code() in ServiceResult.success) {
-                        view?.showContentProvider(mContentProvider)
-                        view?.showContentTypes(response.body()!!)
-                    } else if (response.code() in ServiceResult.error) {
-                        view?.showProgress(response.code())
+                    // the indicator. The list result is dropped so no partial detail is shown.
+                    if (contentProvider == null) return@subscribe
+                    handleResponseCode(listResponse.code()) {
+                        view?.showContentProvider(contentProvider)
+                        view?.showContentTypes(listResponse.body()!!)
                     }
                 }, { error ->
                     view?.hideLoading()
@@ -64,6 +55,14 @@
         // Handing the subscription to addDisposable keeps it with the presenter's other
         // disposables.
         addDisposable(getObserver)
+    }
+
+    // Runs onSuccess for a success code and returns its result. An error code is passed to the
+    // view, any other code is ignored, and both of these return null.
+    private inline fun <T> handleResponseCode(code: Int, onSuccess: () -> T): T? {
+        if (code in ServiceResult.success) return onSuccess()
+        if (code in ServiceResult.error) view?.showProgress(code)
+        return null
     }
 
     fun navigateToHome() {
